The recent-form badges do not handle missing data well. When the adapter has no team ID, binding leaves each badge untouched, so a recycled row can keep a "W" or "L" from an earlier row or team. A null team ID crashes binding outright. A past match with no recorded winner, such as an abandoned game, is shown as a loss.

When a result cannot be determined, the badge should show a clear neutral mark. That way the form strip never shows a result the data does not support.

Today `onBindViewHolder` reads `teamId.isEmpty()` first. If the ID is empty it does nothing, and the comment there admits that a recycled holder keeps whatever letter and background it last had. RecyclerView reuses holders, so a team whose ID is missing can still show a stale "W" left over from another row. Worse, the constructor and `setList` store `teamId` exactly as passed. A null ID therefore reaches `teamId.isEmpty()` and throws a NullPointerException in the middle of layout. The callers pass `teams.homeTeamId` and `teams.awayTeamId` straight from the match data, so a missing field there is probably enough to trigger this.

The second gap is in the comparison itself. `teamId.equals(lastFiveHome.getWinnerTeamID())` returns false for a null winner ID, and the comment says so: any null winner shows "L". A match without a winner is not a loss. Showing it as one misreports the team's form. That is the adapter's whole job, so this is the weakness most worth fixing.

I considered two other options. I could throw an exception for a null or empty team ID, or skip rows with no winner. Throwing would turn a data gap into a crash. Today an empty list with a null ID simply renders nothing, and I do not want to break that. Skipping rows would change `getItemCount` and shift positions, which misleads about how many matches were played. Instead, every case where W or L cannot be decided gets one neutral state. The text becomes "-" and the background is cleared with `setBackgroundDrawable(null)`. Only resources and methods already used here are needed, so no new drawable is introduced. A small private helper keeps the neutral state in one place, and the bind method returns early after calling it.

The undecidable cases are these: an empty `teamId`, a null list element, and a winner ID that is null or blank after trimming. I read the winner ID once into a local. `getWinnerTeamID` is probably a String, since it is compared against a String today. A real winner ID keeps the exact comparison, so "W" and "L" still come from `teamId.equals(winnerTeamId)` with the same drawables.

Inputs also need normalising. A null `teamId` becomes "" in both the constructor and `setList`, so binding can no longer throw and falls into the neutral state instead. A null list becomes `Collections.emptyList()`. That keeps `getItemCount` from throwing and simply renders no badges. It needs a `java.util.Collections` import. What callers pass today still works unchanged, and `setList` still does not notify. The class header comment and the two inline comments in bind describe the old behaviour, so they must be rewritten to match.

Some concrete cases:
- With `teamId` "12" and a winner ID of "12", both versions show "W" on the win background.
- With `teamId` "12" and a null winner ID, today the badge shows "L" on the loss background. Afterwards it shows "-" with no background.
- With `teamId` "" and a holder that last displayed "W", today it keeps showing "W". Afterwards it is reset to "-".
- With a null `teamId` and one item, today binding throws a NullPointerException. Afterwards it shows "-".

A test should bind a holder as "W" and then rebind it with an empty team ID, asserting the text becomes "-" and the background is null. It should check that a null or whitespace winner ID gives "-", not "L". It should check that a null team ID and a null list neither throw nor change the count beyond zero. It should also confirm that a matching ID still gives "W" and a different non-empty ID still gives "L".

Callers will notice one thing: matches without a winner and adapters without a team ID now show "-" instead of "L" or a stale letter. That difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's recent form as one badge per past match. The badge shows "W" on a win
  * background when the adapter's teamId equals that match's winner ID, and "L" on a loss background
- * otherwise. setList swaps the list and teamId together and does not notify the RecyclerView
- * itself.
+ * when the winner ID belongs to another team. When teamId is empty or the match has no recorded
+ * winner, the badge shows a neutral "-" with no background. A null teamId or list is treated as
+ * empty. setList swaps the list and teamId together and does not notify the RecyclerView itself.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails.LasFive;
 
@@ -19,6 +20,7 @@
 import com.daltaza.livecrickettvhdstreaming.R;
 import com.daltaza.livecrickettvhdstreaming.data.network.model.match.teamLastFive.LastFiveHome;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastFiveRowAdapter extends RecyclerView.Adapter<LastFiveRowAdapter.MyViewHolder> {
@@ -28,8 +30,8 @@
 
     public LastFiveRowAdapter(Context context, String teamId, List<LastFiveHome> lastFiveHomeList) {
         this.context = context;
-        this.teamId = teamId;
-        this.lastFiveHomeList = lastFiveHomeList;
+        this.teamId = teamId == null ? "" : teamId;
+        this.lastFiveHomeList = lastFiveHomeList == null ? Collections.<LastFiveHome>emptyList() : lastFiveHomeList;
     }
 
     @NonNull
@@ -44,21 +46,22 @@
     @Override
     public void onBindViewHolder(@NonNull LastFiveRowAdapter.MyViewHolder holder, final int position) {
         final LastFiveHome lastFiveHome = lastFiveHomeList.get(position);
+        final String winnerTeamId = lastFiveHome == null ? null : lastFiveHome.getWinnerTeamID();
 
-        // With an empty teamId the badge is left untouched, so a recycled holder keeps whatever
-        // letter and background it last had.
-        if (!teamId.isEmpty()) {
+        // Without a team ID or a recorded winner there is no way to tell a win from a loss, so the
+        // badge is reset to a neutral mark instead of keeping a recycled holder's old letter or
+        // reporting a loss that never happened.
+        if (teamId.isEmpty() || winnerTeamId == null || winnerTeamId.trim().isEmpty()) {
+            showUnknownResult(holder);
+            return;
+        }
 
-            // teamId is the receiver, so a null winner ID just compares false. Any match whose
-            // winner ID is null or belongs to another team shows "L".
-            if (teamId.equals(lastFiveHome.getWinnerTeamID())) {
-                holder.teamForm.setText("W");
-                holder.teamForm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_rounded_win));
-            } else {
-                holder.teamForm.setText("L");
-                holder.teamForm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_rounded_loss));
-
-            }
+        if (teamId.equals(winnerTeamId)) {
+            holder.teamForm.setText("W");
+            holder.teamForm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_rounded_win));
+        } else {
+            holder.teamForm.setText("L");
+            holder.teamForm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_rounded_loss));
         }
     }
 
@@ -73,9 +76,18 @@
      * has to send a notify call for badges to redraw.
      */
     public void setList(List<LastFiveHome> lastFiveHomeList, String teamId) {
-        this.lastFiveHomeList = lastFiveHomeList;
-        this.teamId = teamId;
+        this.lastFiveHomeList = lastFiveHomeList == null ? Collections.<LastFiveHome>emptyList() : lastFiveHomeList;
+        this.teamId = teamId == null ? "" : teamId;
 
+    }
+
+    /**
+     * Neutral badge for a match whose result cannot be decided, so a recycled holder never keeps
+     * a W/L that belongs to another row.
+     */
+    private void showUnknownResult(@NonNull LastFiveRowAdapter.MyViewHolder holder) {
+        holder.teamForm.setText("-");
+        holder.teamForm.setBackgroundDrawable(null);
     }
 
 
